The reply adapter has no way to change its rows on its own, so every caller edits the public list by hand, does the position arithmetic around the trailing loading row, and sends its own notifications. Setting the loading flag shows nothing until the caller also rebinds the last row. Removing the first reply leaves the reply that moves up still showing a divider that only later rows should have. The adapter should offer safe ways to toggle the loader, append one reply or a page of replies, remove a reply and replace all replies. Each should keep the loader last and the dividers correct.

Today the adapter is a thin view over a list it does not own. `comments` is public, `showProgress` is public, and `getItemCount` returns `comments.size() + 1`. The extra position at the end is always the loading row, and `getItemViewType` picks the loader only when `position == comments.size()`. The adapter reads this state and nothing more. Every change to what is on screen is left to whoever holds a reference to it.

I know of two callers that do this work by hand. The append path calls `comments.add(comment)` and then `notifyItemInserted(comments.size() - 1)`. It also sets `showProgress = false` and calls `notifyItemChanged(comments.size())`. The load path sets `showProgress = true` and notifies the same position. Each one repeats the rule that the loader sits at `comments.size()`. That rule belongs to the adapter and is written down only in its own comments.

The `showProgress` flag is the clearest case. The loading row only mirrors the flag when it is bound, and the file's own header comment already admits that a change shows only after that row is bound again. Setting the field alone therefore does nothing visible. The caller has to know which position to rebind, and that position is different before and after an append.

Removal has a real display bug, not only an awkward API. The bind code hides the divider when `position == 0` and shows it otherwise. That decision is made only at bind time. Suppose a caller removes the first reply and sends only `notifyItemRemoved(0)`. RecyclerView then slides the old second row up without rebinding it, so the new first row keeps the divider it was bound with. The listener handed to the adapter at construction is the activity's `deleteListener`, so deletion of replies is an expected flow here. The bug is therefore reachable through normal use.

Here is a concrete case with three replies A, B and C, so the loader is at position 3. Under today's lines, a caller that removes A and notifies removal at 0 ends up with B at the top and its divider still visible. The loader moves to 2, which is correct. Under the new lines, removing at position 0 removes A, reports the removal at 0, and then reports a change at 0 because the list is not empty. B is rebound at position 0 and the divider bind sets it to GONE. Removing C at position 2 reports only the removal, because the row after it is the loader and its divider state does not depend on position.

I want the adapter to own these operations while keeping everything that exists today working. `comments` and `showProgress` stay public fields with the same types. The current callers assign the field and mutate the list directly, and that still compiles and behaves as before. The new methods sit beside that route and do not replace it. I keep the backing list as the caller's own reference, as the field comment promises. Every operation mutates that list in place rather than swapping in a copy. A caller that still holds the list therefore sees the same contents as the adapter.

The loader gets a setter that assigns the field and always notifies `comments.size()`. I considered returning early when the value does not change, but I decided against it. A caller may already have written the field directly without rebinding, and an early return would then skip the rebind that is actually needed. A redundant change notification only rebinds one cheap row. For example, with three replies, calling the setter with true rebinds position 3 and the spinner state updates in the same frame. The header comment is then corrected to describe both routes: writing the field directly still needs a rebind, and the setter does it.

Appending one reply mirrors what the append path already does, which is to add to the list and report an insert at `size - 1`. Inserting just before the loader is enough for RecyclerView to shift the loader down by one and keep its bound state. Appending a page captures the start index and the page size before `addAll`, then reports one inserted range. For example, with three replies and a page of two, the start is 3, the inserted range is positions 3 and 4, and the loader ends up at 5. I take the size before adding so the range stays correct even when a caller passes the backing list itself. A null or empty page changes nothing and sends no notification, because a zero-length range insert is pointless.

Removal comes in two forms. One takes a position and returns the removed item. The other takes an item, finds it with `indexOf`, and returns whether a row went away. The item form probably matches by identity, because `SubCommentData` most likely does not override `equals`. That still needs to be checked, and either way I describe it as matching the way `List.indexOf` matches rather than promising identity. The position form does not bounds-check on its own. `comments.remove(position)` already throws `IndexOutOfBoundsException` for anything outside the replies, including the loader position `comments.size()`. That means the loading row can never be removed by mistake. The first-row rebind runs only when the list is still non-empty afterwards, because otherwise nothing exists to rebind at 0.

Replacing everything clears the backing list and refills it from the given list, then calls `notifyDataSetChanged`. I skip the clear when the argument is the backing list itself, because clearing first would empty both. In that case the method just rebinds. A null argument leaves no replies, which matches how the page append treats null. The loader stays in place and keeps whatever `showProgress` says, because the replacement never touches the flag.

I also considered making the loader row appear only while loading, by returning `comments.size()` when `showProgress` is false. The callers rule that out. They notify a change at `comments.size()` right after setting the flag to false. With a count that no longer includes that position, that notification would point past the end, and RecyclerView would end up inconsistent. DiffUtil is another option, but nothing in this adapter gives a stable key for a reply. The operations callers need are plain appends and single removals, which map directly onto the range notifications.

Some comments become false or incomplete, and I update them. The field comment on `comments` now mentions that the adapter's own methods change the list and notify in one step. The `getItemCount` comment notes that replies are only ever inserted before the loader, so the loader stays last. The divider comment in the bind explains that removing the first reply rebinds its successor so that the branch runs again for it. The click listener in the holder needs no change. It already reads `getAdapterPosition` at click time, so a click during a pending removal returns `NO_POSITION` and is dropped. After the removal settles, positions line up with the mutated list again.

None of this calls anything new from outside the file. The methods use only `List` operations and the adapter's own notify methods. No new import is needed because `List` is already imported. No stored format, server field or view type id changes. The two view type constants, the binding code and the holder wiring stay as they are.

A test can run against the adapter without a real RecyclerView by registering an `AdapterDataObserver` and recording what it receives. With three replies, removing at 0 should record a removal of one item at 0 followed by a change of one item at 0. Removing at 2 should record only the removal. Removing the only reply should record a removal and no change. Appending an empty page should record nothing. Appending two items to three should record a range insert starting at 3 with count 2, and `getItemCount` should then be 6. Calling the setter should record a change at `comments.size()` every time, even when the value is already set. Removing an item the list does not hold should return false and record nothing. Replacing with the backing list itself should keep its contents and record a full data change.

@@ -3,9 +3,11 @@
  * type for each position picks one of two holders. Binding fills a reply row from one
  * SubCommentData: author name and details, relative time, Base64-decoded styled text with links,
  * and a horizontal pager of attached images. The public showProgress flag is read only when the
- * last row is bound, so a change to it appears only after that row is bound again. Tapping
- * coverImage reports postId, commentId, the tapped item and its position to the listener given at
- * construction.
+ * last row is bound, so writing the field directly shows only after that row is bound again;
+ * setShowProgress writes it and rebinds that row at once. Replies can be appended, removed or
+ * replaced through the adapter, which keeps the loading row last and rebinds a reply that moves
+ * to the top so its divider stays correct. Tapping coverImage reports postId, commentId, the
+ * tapped item and its position to the listener given at construction.
  */
 package app.social.comment2;
 
@@ -43,7 +45,8 @@
 
     /**
      * Backing list read by position; the adapter keeps the caller's list reference, so edits the
-     * caller makes to that list change what the rows show once the adapter is notified.
+     * caller makes to that list change what the rows show once the adapter is notified. The
+     * adapter's own add, remove and set methods change this same list and notify in one step.
      */
     public List<SubCommentData> comments;
     public Context context;
@@ -63,8 +66,21 @@
     }
 
     /**
+     * Sets showProgress and rebinds the loading row straight away, so the loader shows or hides
+     * without waiting for that row to be bound again. The row is rebound even when the value does
+     * not change, in case the field was written directly before. The loading row stays in the
+     * list either way; only its state changes.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+        notifyItemChanged(comments.size());
+    }
+
+    /**
      * One more than the list size because the last position is the loading row. With 3 comments
      * there are 4 rows and position 3 is the loader; an empty list still yields the loader alone.
+     * The adapter's add methods only insert before the loader, so it always stays last.
      */
     @Override
     public int getItemCount() {
@@ -80,6 +96,82 @@
         return position == comments.size() ? ITEM_PROGRESS : ITEM_COMMENT_REPLY;
     }
 
+    /**
+     * Appends one reply after the existing ones. The loading row moves down by one and keeps its
+     * state, since only the new position is reported as inserted.
+     */
+    public void addReply(SubCommentData reply)
+    {
+        comments.add(reply);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends a page of replies in the given order and reports them as one inserted range before
+     * the loading row. A null or empty page changes nothing.
+     */
+    public void addReplies(List<SubCommentData> replies)
+    {
+        if (replies == null || replies.isEmpty())
+        {
+            return;
+        }
+        int start = comments.size();
+        int count = replies.size();
+        comments.addAll(replies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given reply if the list holds it, matched the way List.indexOf matches, and
+     * returns whether a row was removed.
+     */
+    public boolean removeReply(SubCommentData reply)
+    {
+        int position = comments.indexOf(reply);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeReplyAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position and returns it. A position outside the replies
+     * throws IndexOutOfBoundsException from the list, so the loading row can never be removed.
+     * When the first reply goes, the reply that takes its place is rebound so it drops the
+     * divider that only later rows show.
+     */
+    public SubCommentData removeReplyAt(int position)
+    {
+        SubCommentData removed = comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !comments.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every reply with the given ones, keeping the same backing list so a caller that
+     * holds it sees the new contents. A null list leaves no replies; passing the backing list
+     * itself only rebinds. The loading row keeps its showProgress state.
+     */
+    public void setReplies(List<SubCommentData> replies)
+    {
+        if (replies != comments)
+        {
+            comments.clear();
+            if (replies != null)
+            {
+                comments.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -99,7 +191,8 @@
             CommentHolder mHolder = (CommentHolder) holder;
             SubCommentData data=comments.get(position);
 
-            // The first row has no divider above it; every later row shows one.
+            // The first row has no divider above it; every later row shows one. Removing the
+            // first reply through removeReplyAt rebinds the new first row so this runs again.
             if (position==0)
             {
                 mHolder.binding.divider.setVisibility(View.GONE);
